The video file picker lists subdirectories next to the video files, but they lead nowhere. Choosing one writes the directory's own path into the path field, as if it were a video, and clips inside it cannot be picked at all. Choosing a subdirectory should show its contents in the picker and leave the path field alone. Below the starting folder there should be a way back up, but never above that folder. A folder that is empty or cannot be read should still offer the way back. Opening the picker again should show the folder last browsed. Choosing a file works as it does today.

The picker offers subdirectories as entries, as the class comment says, yet the click listener treats every entry alike. It takes fileList[which] as chosenFile and puts filsListFiles[which].getPath() into the path field. For a directory that leaves a path in the field that is not a video, and nothing the user can do in the dialog reaches the clips underneath.

Take a storage root of /sdcard, with a directory holiday inside the starting folder and a clip beach.mp4 inside holiday. Today a tap on holiday closes the dialog with /sdcard/vedio/holiday in the path field, and beach.mp4 never appears. With the new lines the same tap leaves the field untouched and brings up a dialog listing beach.mp4. A tap on that puts /sdcard/vedio/holiday/beach.mp4 in the field. A clip directly in the starting folder, say intro.mp4, gives /sdcard/vedio/intro.mp4 before and after.

The simplest alternative is to stop listing directories. That would remove the wrong path, but it would also hide folders that the screen deliberately shows, and people who sort their clips would be no better off. Since the entries are already there and filsListFiles already holds a File for each, descending into them is the natural completion. A recursive flat list is another option, but it could be slow on a large tree and would make equal names in different folders impossible to tell apart.

I need to separate two ideas that mPath carries at present: where browsing starts and which folder is listed. I keep mPath as the start, and it is still the one that mkdirs is called on, so only that folder is ever created. A new field, currentPath, is the folder being listed. I set it from mPath in onCreate just before the first listing instead of in its initialiser, so it follows whatever mPath holds at that moment.

Reloading the arrays is not enough to change what the user sees. showDialog uses managed dialogs, and the activity keeps the one it created along with the items it was given. If I only refreshed fileList, the old names would stay on screen while the listener read the new arrays, and an index could point at the wrong file. So openFolder calls removeDialog before showDialog, which makes onCreateDialog run again with the current list. The platform also dismisses the old dialog after the item click, but by then it is already dismissed, so that does no harm.

For the way back I prefer a neutral button to a ".." row. A row would have to be placed in both fileList and filsListFiles, or every index would need shifting, and the existing comment already warns that the two must stay in matching order. A button leaves the indices alone. It appears only when currentPath differs from mPath, so the user cannot climb above the starting folder. The comparison is safe because File normalises the doubled slashes in the path, and the parent of a listed child equals the folder it was listed from.

Two awkward folders need care. list can return null for a directory that cannot be read, and onCreateDialog answers a null fileList with a dialog that has only a title, which would strand the user with no button. openFolder therefore replaces null with an empty array, and the normal branch adds the button. If a folder vanishes between listing and tapping, isDirectory is false and the path is copied as it is today. If it vanishes after that check, the exists test fails, the list is empty and the button still works.

In that last case filsListFiles keeps the entries of the previous folder, so the comment claiming it stays unset would be wrong. It is harmless, because a picker without items never reads the array, and I say that in the comment instead. The comment in onCreate changes too: each folder opened is now read afresh, so new files can show up without recreating the activity. Pressing scan by itself still reuses the existing dialog, which is also why the picker comes back to the folder last browsed.

After a rotation the activity is created anew, so currentPath begins at mPath again. If the platform restores an open picker, it is built from that fresh listing, so names and files agree. I accept losing the place in the tree there. VideoAlertActivity and VideoChooseActivity refer to this class only as a class to start, so nothing changes for them.

A test should build a small tree with a clip at the top, a subdirectory with another clip and an empty subdirectory. It should pin down that tapping a directory leaves the path field and chosenFile unchanged, that the nested clip yields its full path, that the button is absent at the start and present below it, and that the empty folder can be left again.

@@ -2,7 +2,8 @@
  * Shows a video share screen with control buttons and a picker for video files on external
  * storage. On create it takes the VideoShareManager singleton, registers as its listener and lists
  * the .mp4 and .avi names and subdirectories in a folder under the storage root. The scan button
- * opens that list as a dialog, and a choice copies the file's full path into the path field. When
+ * opens that list as a dialog. Choosing a file copies its full path into the path field, and
+ * choosing a subdirectory shows the contents of that subdirectory in the dialog instead. When
  * the manager reports the talking event, the cancel button is swapped for stop and video is sent
  * with fixed parameters. A termination event shows a confirm dialog that closes the screen.
  */
@@ -52,10 +53,14 @@
     protected File[] filsListFiles = null;
     protected String chosenFile = null;
     /**
-     * This is the folder that loadFileList creates and scans.
+     * This is the folder that loadFileList creates and in which browsing starts.
      */
     protected File mPath = new File(Environment.getExternalStorageDirectory()
             + "//vedio//");
+    /**
+     * This is the folder that the picker lists, either mPath or a folder below it.
+     */
+    protected File currentPath = null;
     protected EditText filePath = null;
 
     @Override
@@ -89,7 +94,9 @@
 
         filePath = (EditText) this.findViewById(R.id.filePath);
 
-        // Runs once on create, so files added later do not appear until the activity is recreated.
+        // Browsing starts in mPath. A folder is read here and whenever the user moves to it, so
+        // files added later do not appear before that.
+        currentPath = mPath;
         loadFileList();
     }
 
@@ -162,6 +169,20 @@
     public void onVshrCbRtpEvent(long dwSessId, long dwEvent) {
     }
 
+    private void openFolder(File folder) {
+        currentPath = folder;
+        loadFileList();
+        // A folder that cannot be read gives no list. It is shown as empty, so that the picker
+        // still has its button back to the parent folder.
+        if (fileList == null) {
+            fileList = new String[0];
+        }
+        // The activity keeps a created dialog together with its items, so the old one is removed
+        // and showDialog builds another from the new list.
+        removeDialog(DIALOG_LOAD_FILE);
+        showDialog(DIALOG_LOAD_FILE);
+    }
+
     private void loadFileList() {
         // The result of mkdirs is ignored, and only a SecurityException is caught and logged. The
         // exists check that follows decides whether to scan.
@@ -170,7 +191,7 @@
         } catch (SecurityException e) {
             Log.e(TAG, "unable to write on the sd card " + e.toString());
         }
-        if (mPath.exists()) {
+        if (currentPath.exists()) {
             FilenameFilter filter = new FilenameFilter() {
 
                 @Override
@@ -186,11 +207,11 @@
 
             // Both arrays come from the same filter, and the picker reads the same index from
             // each, so their entries must stay in matching order.
-            filsListFiles = mPath.listFiles(filter);
-
-            fileList = mPath.list(filter);
+            filsListFiles = currentPath.listFiles(filter);
+
+            fileList = currentPath.list(filter);
         } else {
-            // With no folder the picker opens with no items, and filsListFiles stays unset.
+            // With no folder the picker opens with no items, so filsListFiles is not read.
             fileList = new String[0];
         }
     }
@@ -209,11 +230,28 @@
                 dialog = builder.create();
                 return dialog;
             }
+            // The way back up ends at the folder in which browsing starts.
+            if (!currentPath.equals(mPath)) {
+                builder.setNeutralButton("up",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                openFolder(currentPath.getParentFile());
+                            }
+                        });
+            }
             builder.setItems(fileList, new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
+                    // A subdirectory is opened in the picker and leaves the path field alone.
+                    if (filsListFiles[which].isDirectory()) {
+                        openFolder(filsListFiles[which]);
+                        return;
+                    }
                     // Keeps the chosen name and shows the full path of the same entry in the path
                     // field.
                     chosenFile = fileList[which];
